Saving a route with the name field cleared, or filled only with spaces, passes an empty name to the listener, so the route is stored without a name. A blank name should fall back to the prefilled default "track-" plus today's date.

The dialog builds its default name once, as "track-" followed by the date in dd-MM-yyyy, and writes it into trkName. When Save is pressed, the positive button handler reads the field, trims it and hands the result straight to listener.onSaveRoute. The comment above that read states it outright: only surrounding whitespace is removed, and an empty name still reaches the listener. If the user clears the field, or leaves only spaces, the track is saved with an empty string as its name, which is almost never what anyone wants and is hard to find in a list afterwards.

The prefilled default is the natural fallback. It is already computed in onCreateDialog, and it is what the user would have got by not touching the field at all. I could disable the Save button while the field is blank, but that needs a text watcher and access to the button after the dialog is shown, which is more machinery than this needs. It would also turn an accidental clear into a dead end rather than a sensible result. The handler's local variable called name currently shadows the outer default name. So I rename the handler's local to entered and let the anonymous class read the outer value. That value is assigned only once, and I mark it final to make the capture explicit. The folder argument does not change.

Here is an example, assuming the dialog was opened on 05-03-2024. A field holding "   " trims to "". Today the listener gets "" as the name. With the fallback it gets "track-05-03-2024". A field holding " hike " gives "hike" before and after, so names that are not blank behave as they do now. After a configuration change, onCreateDialog runs again and recomputes the default, so the fallback follows the date of the recreated dialog. That matches what the field would be prefilled with.

The comment in the Save handler needs rewording so it no longer claims empty names pass through. A test should clear the name field, press Save, and check that onSaveRoute receives the "track-" date name. A second check should confirm that a padded non-blank name arrives trimmed.

@@ -78,7 +78,9 @@
 
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        String name = "track-" + sdf.format(cal.getTime());
+        // Prefilled into the name field, and also used when the user leaves the field blank, so
+        // a route is never saved without a name.
+        final String name = "track-" + sdf.format(cal.getTime());
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogThemeMaterial) ;
 
@@ -134,10 +136,13 @@
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Only surrounding whitespace is removed; an empty name still reaches the
-                // listener.
-                String name = trkName.getText().toString().trim() ;
-                listener.onSaveRoute(name, model.getTargetFolder().getValue()) ;
+                // Only surrounding whitespace is removed. A name that is empty after trimming
+                // falls back to the prefilled default, so the route never ends up unnamed.
+                String entered = trkName.getText().toString().trim() ;
+                if (entered.isEmpty()) {
+                    entered = name ;
+                }
+                listener.onSaveRoute(entered, model.getTargetFolder().getValue()) ;
                 dialogInterface.dismiss();
             }
         }) ;
